The fraction button bar always shows the same three buttons, と, 分の and ., in that fixed order. Some answer pages only need 分の (no mixed numbers, no decimals), and an extra button invites input the question cannot accept. A page author should be able to say, through an applet parameter named Buttons, which of the three tokens get a button and in what order. Pages that do not set the parameter, or that set it to nothing usable, must look and behave exactly as they do now.

Today initComponents builds exactly three Button fields, button_P, button00 and button_D, by hand. Each gets the same font, colours and an anonymous ActionListener that forwards to a private handler. Each handler calls sndMsg2 with one fixed token: "|" for と, "_" for 分の and "." for the decimal point. All three are added to panel1 in the order と, 分の, . and nothing on the page can change that. The only parameter the applet reads is FontSize, through setCaiPermission(0) in init.

That is the gap. A page that poses a simple fraction question still gets a と button and a decimal button. Pressing them offers "|" or "." to the focused keyinb2 box, and the box stores whatever it is offered when its number matches. The page author has no way to hide them short of writing another applet. The three blocks are also near copies of each other, so any per-button change has to be made three times.

I want a Buttons parameter whose characters are the tokens themselves. Its order is the display order. "_" gives only 分の, "_|" gives 分の then と, and "|_." is today's bar. Using the token characters rather than inventing names keeps the parameter tied to what the buttons actually send. A page author who knows the input protocol already knows these three characters. It also means no mapping table of names has to be kept in step with the tokens.

To make that possible the three fields become one Button array, filled in a loop. The token, label and component name for each kind live side by side in three small constant arrays at the same index: "|", "と", "button_P"; "_", "分の", "button00"; ".", ".", "button_D". The component names stay the same as today, so anything that looks a button up by name still finds it. The comment about keyinb2's F12/Up, F11/Down and '.' keys moves onto the token table, because the handler it sits on goes away.

Building a button moves into one helper that takes the token. It sets the Dialog font at FontSize, lightGray background, black foreground, the label and the name, just as the three blocks do now. Its listener calls sndMsg2 with that token. The token parameter has to be final for the anonymous listener to capture it, in the same anonymous-class style the file already uses. The three private handlers button00ActionPerformed, button_PActionPerformed and button_DActionPerformed have no other callers once the listeners call sndMsg2 directly. They are private, so removing them affects nothing outside the class.

Parsing the parameter needs a few decisions. A missing parameter (getParameter returns null) gives the default "|_.", so existing pages are unchanged. Characters that are not one of the three tokens are skipped. That way an author who writes "_, |" with a comma and space still gets 分の and と instead of an error. A token that repeats is kept only once, since two identical buttons side by side help nobody. If nothing usable survives, for example an empty value or "abc", I fall back to the default as well. An applet with no buttons at all would be an empty grey box on the page, and the old behaviour is the safer reading of a mistaken parameter.

I considered comma-separated words such as "P,00,D" that echo the old field names. They would tie the page markup to private field names that mean nothing to a page author. I also considered a separate boolean parameter per button. That cannot express order and needs three parameters where one will do. A single string of token characters covers both choice and order.

The layout line currently reads GridLayout(1, FontSize). Its comment rightly notes that with one row the column count comes from the number of components and the second argument is ignored. With a variable number of buttons I pass buttons.length instead. That does not change the geometry, since one row and n components still give n columns. It does state the intent, and the comment can say so plainly instead of explaining away a misleading argument. The GridBag constraints around panel1 are untouched, so the panel still fills the applet with its insets and weights. Fewer buttons simply become wider.

The header comment at the top of the class describes "three buttons" and the fixed token mapping. It has to be mended to say that the Buttons parameter chooses which of up to three buttons appear and in what order, and that the default is all three. The comment on the fonts, which says they use FontSize as setCaiPermission(0) computed it in init, stays true. init still calls setCaiPermission(0) before initComponents, and the loop sits where the first button block was.

Nothing about the protocol changes. sndMsg2 still walks every applet, casts to keyinb2 and calls sndMsg(idnum, msg). rcvIdnum still pre-increments, and setCaiPermission and setCaiValue are untouched. keyinb2 still calls rcvIdnum on the kfunc2 it holds. The test page still constructs kfunc2 with no arguments and calls setCaiPermission on it, so both keep compiling and behaving as before.

Two examples make the difference concrete. With no Buttons parameter and FontSize 12, the present code shows と, 分の, . at font size 16, and pressing 分の calls sndMsg2("_"). The new code resolves the tokens to "|_.", builds the same three buttons with the same labels, names and size 16 font, and pressing 分の still calls sndMsg2("_"). With Buttons set to "_" the present code ignores the parameter and shows all three. The new code builds one array entry, labels it 分の, names it button00, lays panel1 out as one row of one column, and pressing it sends "_".

Some edge cases are worth pinning down. "__" yields a single 分の button. ".|" yields . then と. " " or "x" yields the default three. An empty string yields the default three. Parsing uses substring per character and a StringBuffer, both available on the old runtimes this applet targets, and needs no new import. FontSize parsing is unchanged and still happens before any button is built.

A test should construct the applet with a stubbed context, since getParameter needs one, for no parameter, "_", "_|", "__" and "abc". For each it should check the count, labels and names of panel1's components. Firing each button's action should reach sndMsg2 with the expected token, which can be observed through a keyinb2 on the same stub page whose idnum matches. The no-parameter case should match today's three buttons exactly, in order.

@@ -1,6 +1,8 @@
 /*
- * An applet with three buttons that send fraction tokens to keyinb2 input boxes on the same page:
- * と sends "|", 分の sends "_" and . sends ".". init reads the FontSize parameter before building the
+ * An applet with up to three buttons that send fraction tokens to keyinb2 input boxes on the same
+ * page: と sends "|", 分の sends "_" and . sends ".". The Buttons parameter lists the tokens whose
+ * buttons appear, in display order (for example "_" or "_|"); without it, or when it names none of
+ * them, all three appear as と, 分の, . . init reads the FontSize parameter before building the
  * buttons in that size. rcvIdnum hands out increasing numbers, which a box requests when it gains
  * focus. sndMsg2 offers each token together with the latest number to every keyinb2.
  */
@@ -27,9 +29,17 @@
   int idnum = 0;
   int FontSize;
   private Panel panel1;
-  private Button button00;
-  private Button button_P;
-  private Button button_D;
+  /** The buttons chosen by the Buttons parameter, left to right. */
+  private Button[] buttons;
+  /**
+   * Every token a button can send, with its label and component name at the same position. These
+   * are the same markers as keyinb2's F12/Up and F11/Down keys and its '.' key.
+   */
+  private static final String[] TOKENS = {"|", "_", "."};
+  private static final String[] LABELS = {"と", "分の", "."};
+  private static final String[] NAMES = {"button_P", "button00", "button_D"};
+  /** The tokens used when the Buttons parameter is absent or names no known token. */
+  private static final String DEFAULT_TOKENS = "|_.";
 
   //Construct the applet
   public kfunc2() {
@@ -42,54 +52,22 @@
 
   private void initComponents() {
     panel1 = new Panel();
-    button00 = new Button();
-    button_P = new Button();
-    button_D = new Button();
+    String tokens = buttonTokens(this.getParameter("Buttons"));
+    buttons = new Button[tokens.length()];
     this.setLayout(new GridBagLayout());
     this.setBackground(Color.lightGray);
-    // With one row set, GridLayout derives the column count from the number of components, so the
-    // three buttons sit side by side and the FontSize argument has no effect.
-    panel1.setLayout(new GridLayout(1, FontSize));
+    // One row with one column per chosen button, so the buttons sit side by side in the order the
+    // Buttons parameter gives.
+    panel1.setLayout(new GridLayout(1, buttons.length));
     panel1.setFont(new Font("Dialog", Font.PLAIN, FontSize));
     panel1.setBackground(Color.lightGray);
     panel1.setForeground(Color.black);
 
     // Fonts use FontSize as setCaiPermission(0) computed it in init.
-    button_P.setFont(new Font("Dialog", Font.PLAIN, FontSize));
-    button_P.setLabel("と");
-    button_P.setName("button_P");
-    button_P.setBackground(Color.lightGray);
-    button_P.setForeground(Color.black);
-    button_P.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        button_PActionPerformed(e);
-      }
-    });
-    panel1.add(button_P);
-
-    button00.setFont(new Font("Dialog", Font.PLAIN, FontSize));
-    button00.setLabel("分の");
-    button00.setName("button00");
-    button00.setBackground(Color.lightGray);
-    button00.setForeground(Color.black);
-    button00.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        button00ActionPerformed(e);
-      }
-    });
-    panel1.add(button00);
-
-    button_D.setFont(new Font("Dialog", Font.PLAIN, FontSize));
-    button_D.setLabel(".");
-    button_D.setName("button_D");
-    button_D.setBackground(Color.lightGray);
-    button_D.setForeground(Color.black);
-    button_D.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        button_DActionPerformed(e);
-      }
-    });
-    panel1.add(button_D);
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i] = makeButton(tokens.substring(i, i + 1));
+      panel1.add(buttons[i]);
+    }
 
     GridBagConstraints constraints = new GridBagConstraints();
     constraints.gridx = 0;
@@ -103,17 +81,49 @@
     this.add(panel1, constraints);
   }
 
-  private void button00ActionPerformed(ActionEvent e) {
-    // These buttons send the same markers as keyinb2's F12/Up and F11/Down keys and its '.' key.
-    sndMsg2("_");
+  // ボタンの生成: token は TOKENS のいずれか
+  private Button makeButton(final String token) {
+    int k = tokenIndex(token);
+    Button b = new Button();
+    b.setFont(new Font("Dialog", Font.PLAIN, FontSize));
+    b.setLabel(LABELS[k]);
+    b.setName(NAMES[k]);
+    b.setBackground(Color.lightGray);
+    b.setForeground(Color.black);
+    b.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        sndMsg2(token);
+      }
+    });
+    return b;
   }
 
-  private void button_PActionPerformed(ActionEvent e) {
-    sndMsg2("|");
+  // Buttons パラメータの解釈
+  private String buttonTokens(String s) {
+    if (s == null) {
+      return DEFAULT_TOKENS;
+    }
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < s.length(); i++) {
+      String t = s.substring(i, i + 1);
+      // Unknown characters, such as spaces or commas between tokens, and repeats are skipped.
+      if (tokenIndex(t) >= 0 && sb.toString().indexOf(t) < 0) {
+        sb.append(t);
+      }
+    }
+    if (sb.length() == 0) {
+      return DEFAULT_TOKENS;
+    }
+    return sb.toString();
   }
 
-  private void button_DActionPerformed(ActionEvent e) {
-    sndMsg2(".");
+  private int tokenIndex(String t) {
+    for (int k = 0; k < TOKENS.length; k++) {
+      if (TOKENS[k].equals(t)) {
+        return k;
+      }
+    }
+    return -1;
   }
 
   //Applet番号の取得
